The loading state of the consent screen always shows the same built-in progress indicator inside the background box. Screens that want their own loading look cannot change it, and they cannot add a message explaining why the app is waiting. Callers should be able to supply their own loading content, which then appears in place of the default indicator while the loading state is true. Existing callers that supply nothing must see exactly what they see today. The consent dialog branch and the launcher behaviour must not change.

Today the class carries five captured values: the accepted flag, the host activity, the consent form and two states. When `$isLoading` reads true, it opens a group keyed -412816802 and emits a layout node with a background modifier. Inside that node it makes one fixed call, `M0_2.a(... b_2.a.a(modifier, o0.c_2.H), 0L, 0.0F, 0L, 0, composer, 0, 30)`. It then closes the node with `p(true)` and the group with `p(false)`. Nothing the caller passes in affects that call, so the loading look is fixed for every screen that builds this object.

The gap is simple. There is no way to hand the screen something else to draw while waiting. The class already implements `Function2` and is invoked as a composable taking a composer and an int. A caller's loading content can take the same shape, a `Function2` invoked with the composer and a changed mask. That means the feature needs no new types and no new imports, because `Function2` is already imported and used for the launcher.

To keep existing construction working, the five-argument constructor stays with its exact parameter list. It delegates to a new six-argument constructor and passes null for the loading content. The new field `$loadingContent` is final, like the other captured fields, and null means "use the default indicator". I prefer this over changing the five-argument signature, because anything constructing the class with today's arguments would otherwise stop compiling.

Inside the loading branch I branch on the field. When it is non-null, I open a group with its own key, call `loadingContent.invoke(composer, 0)`, and close the group with `p(false)`. When it is null, I open a different keyed group around the same `M0_2.a` call as today and close it. Giving both paths their own group follows the rule the existing comment states for the outer branches: each branch calls `U` with its own key and `p(false)` before leaving. The inner choice then never confuses the slot table, even if the parent recreates this object with a different loading content between passes. I update that comment so it mentions the nested pair. The header comment also changes, since it currently describes the loading branch as only "a background box".

I considered applying the same aligned modifier that the default indicator gets to the custom content. That would mean wrapping the caller's content in another layout node, with its own measure policy and the whole `Y`/`l`/`i0`/`x` sequence a second time. It is heavier, and it takes layout decisions away from the caller. The custom content is invoked directly as a child of the existing background box. Any placement the caller wants, it can do itself.

The changed mask passed to the custom content is 0. That tells it nothing is known to be unchanged, so it always does its work. This is the safe choice here, since the class has no per-parameter change tracking for that content.

Example: loading is true and the five-argument constructor was used, so `$loadingContent` is null. Today the box contains one `M0_2.a` call with the arguments above. Afterwards it contains the same call with the same arguments, now wrapped in a group whose key is -412731655. Visually nothing changes. The only difference is an extra group in the slot table, which is invisible to callers.

Second example: loading is true and a caller passes some content. Today that is impossible. Afterwards the `M0_2.a` call is skipped, and the content is invoked once per pass inside the group keyed -412740512, within the same background box. When loading flips to false, the outer else branch runs `ConsentDialog.Content(this.$myConsentForm, showDialog, null, null, null, null, composer, 8)` exactly as before, and the custom content is not invoked at all.

Nothing else moves. The remembered `ConsentDialogLauncher` is still keyed on the activity and the accepted flag, because the new field is not part of that `changed` check and should not recreate the launcher. The `(intValue() & 3) == 2 && composer.y()` skip path stays untouched. One consequence is that a skipped pass does not re-invoke the custom content. That matches how the default indicator already behaves.

A test should compose the content with loading true and no custom content, and check that the default indicator is present. It should then compose with loading true and a recording lambda, checking the lambda ran with a mask of 0 and the default indicator is absent. Finally, it should compose with loading false and check that the lambda never runs and the consent dialog appears. It should also toggle the loading state across passes to confirm the nested groups balance without composer errors.

@@ -3,6 +3,8 @@
  * ConsentDialogLauncher tied to the activity and the accepted flag, then shows one of two
  * branches: a background box when the loading state is true, or ConsentDialog.Content fed by the
  * form and the privacy dialog state. Both states are read through getValue on each pass.
+ * Inside the background box the default progress indicator is drawn, unless the caller supplied
+ * its own loading content, which is then invoked in its place.
  */
 package app.consent3;
 
@@ -34,13 +36,26 @@
     public final ConsentForm $myConsentForm;
     public final Y_2 $isLoading;
     public final Y_2 $showPrivacyDialog$delegate;
+    public final Function2 $loadingContent;
 
     public ConsentScreenContent(boolean isAccepted, HostActivity hostActivity, ConsentForm consentForm, Y_2 state, Y_2 state2) {
+        this(isAccepted, hostActivity, consentForm, state, state2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the default progress
+     * indicator shown while the loading state is true. The content is invoked as a composable with
+     * the composer and a changed mask of 0, as a child of the background box. Pass null to keep
+     * the default indicator.
+     */
+    public ConsentScreenContent(boolean isAccepted, HostActivity hostActivity, ConsentForm consentForm, Y_2 state, Y_2 state2,
+            Function2 loadingContent) {
         this.$isAccepted = isAccepted;
         this.$hostActivity = hostActivity;
         this.$myConsentForm = consentForm;
         this.$isLoading = state;
         this.$showPrivacyDialog$delegate = state2;
+        this.$loadingContent = loadingContent;
     }
 
     @Override
@@ -68,7 +83,8 @@
             // launcher on the following pass.
             c0.v_2.f(composer, valueOf, launcher);
             // Each branch calls U with its own key and calls p(false) before it leaves, so the two
-            // branches stay separate.
+            // branches stay separate. Inside the loading box the custom content and the default
+            // indicator follow the same rule with their own nested keys.
             if ((Boolean) this.$isLoading.getValue()) {
                 composer.U(-412816802);
                 o0.m_2 modifier = o0.m_2.D;
@@ -94,7 +110,18 @@
                     G_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 c0.v_2.x(composer, materializedModifier, N0.j_2.d);
-                M0_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, o0.c_2.H), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                Function2 loadingContent = this.$loadingContent;
+                if (loadingContent != null) {
+                    // The caller's content replaces the default indicator and is placed in the box
+                    // as it is.
+                    composer.U(-412740512);
+                    loadingContent.invoke(composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.U(-412731655);
+                    M0_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, o0.c_2.H), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
